When a preset is added, the image captured for it is moved to the preset's URL by a plain rename. A rename cannot cross storage volumes and also fails when the destination folder does not exist yet. In those cases the preset is still added and success is still posted, but it has no image and the capture is left behind.

Please make the captured image reach the preset in those cases too, for both local and remote presets. A broken-off transfer must not leave a damaged image, and an image that cannot be stored must still not fail the add.

Both branches of devReqAddPreset handle the captured file in the same way. They wrap oldSrc in a File, call renameTo with the File built from IPCPlayerManager.getPresetUrl, and drop the Boolean that comes back. The comment in the local branch even says so: presetSaved(index) runs whether or not the file moved. The capture therefore has exactly one chance to reach the preset, and nobody learns when that chance is missed.

File.renameTo has well-known limits. It returns false when source and destination are on different file systems, and it does not create a missing parent directory. Whether the capture folder and the preset folder share a volume is decided outside this function, since oldSrc is an ordinary parameter. The function should therefore not depend on the two being close together. A copy works in both situations, because it only needs a readable source and a writable destination.

Take a capture at /cache/shot.jpg and a preset URL of /storage/presets/5.jpg, with the two folders on different volumes. Today renameTo returns false, 5.jpg does not appear, shot.jpg stays in the cache, and the code goes on to post result.first, which is 0. With the fallback, the rename still returns false, but the content is then copied, 5.jpg exists, shot.jpg is deleted, and the posted value is still 0. If the two paths are on one volume and /storage/presets exists, the first rename succeeds and nothing else happens, exactly as now.

I keep the rename as the first attempt instead of always copying. It is cheap and it is what happens today in the common case, so only the failing case pays for the extra work. The alternative that the code suggests is to check the Boolean and post an error code, as the null-ID case does with -1. That would be misleading, because by this point the add call has already returned 0 and the preset exists. Reporting a failure could lead the user to add it a second time.

The copy needs some care of its own. If I copied straight to the preset URL and the volume filled up halfway, a truncated image would sit there and look like a valid one. So I copy to a neighbouring path with a .part suffix and rename that to the final path. Both paths share a folder, so this second rename does not have to cross volumes. The capture is deleted only after the second rename returns true, which means a failed transfer never costs us the only good file. A finally block removes whatever is left of the partial file.

The missing folder needs no separate handling. Kotlin's File.copyTo creates the parent directories of its target before it writes, so once the copy to the .part path has succeeded, the folder is there for the final rename. I pass overwrite = true so that a .part file left by a killed process does not block a later attempt. When the capture itself is missing, the rename fails and there is nothing to copy, so the helper returns early on the isFile check. That case ends as it does today, with a preset and no new image.

copyTo reports its failures as IOException, including Kotlin's own file exceptions, which derive from it. Today a failed rename throws nothing, so letting a failed copy throw would skip presetSaved(index) in the local branch and the PresetBean handling in the remote one. I catch IOException in the helper and leave the preset without an image, with a comment that explains why. The remaining failures are thus as quiet as they are now, but there should be far fewer of them.

Since both branches need identical steps, I put them in one private function in this file and call it from each. It takes oldSrc, deviceId, channelId and presetId, and it builds the same getPresetUrl path as before. In the local branch presetSaved(index) must remain the last expression of the let block, because the block's value decides whether the run branch after the elvis operator executes. The signature of devReqAddPreset does not change, so callers are unaffected. The header comment and the local comment both describe a bare rename, so they have to be reworded.

One thing to check is the thread. A copy takes longer than a rename, and it runs on whatever dispatcher the caller uses. The results go out through postValue, which suggests that this code probably already runs off the main thread. I would confirm that at the call sites rather than switch dispatchers here. The copy finishes before presetSaved(index) runs, so anything that loads the image from there finds it complete.

Tests should pin down the helper's effects through both branches. With a preset URL in a folder that does not exist yet, the image should arrive with the same bytes, the capture should be gone, and no .part file should remain. With an ordinary existing folder, the move should work as before. With a missing capture, or a destination that cannot be written, the function should still post 0, and in the second case the capture should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a preset for a device channel, either locally or through the remote playback service, then
- * renames the captured file at oldSrc to the preset's URL and posts a result code to
- * presetResultLiveData. On the remote path it also inserts the new preset into the PresetManager
+ * moves the captured file at oldSrc to the preset's URL and posts a result code to
+ * presetResultLiveData. The move is a rename where possible and a copy otherwise, so the capture
+ * may lie on another volume. On the remote path it also inserts the new preset into the PresetManager
  * list and saves that list. When the device is cloud-connected, the insertion keeps the list in
  * ascending ID order.
  */
@@ -13,6 +14,7 @@
 import com.jaltatia.tpplayimplement.PresetManager
 
 import java.io.File
+import java.io.IOException
 
 suspend fun PreviewBaseViewModel.devReqAddPreset(
     isLocalVideo:Boolean,
@@ -35,12 +37,9 @@
                 // If the id is null or toIntSafe gives null, the run branch posts -1 and returns,
                 // so no success code follows.
                 presetId?.let {
-                    val newPresetFile = File(oldSrc)
-                    // The boolean from renameTo is ignored, so presetSaved(index) runs whether or
-                    // not the file moved.
-                    newPresetFile.renameTo(
-                        File(IPCPlayerManager.getPresetUrl(deviceId, channelId, presetId))
-                    )
+                    // A capture that cannot be stored is not reported, so presetSaved(index) runs
+                    // whether or not the file arrived.
+                    storePresetCapture(oldSrc, deviceId, channelId, presetId)
                     presetSaved(index)
                 } ?: run {
                     presetResultLiveData.postValue(-1)
@@ -53,10 +52,7 @@
             if (result.first == 0) {
                 val presetId = result.second.id?.toIntSafe()
                 presetId?.let {
-                    val newPresetFile = File(oldSrc)
-                    newPresetFile.renameTo(
-                        File(IPCPlayerManager.getPresetUrl(deviceId, channelId, presetId))
-                    )
+                    storePresetCapture(oldSrc, deviceId, channelId, presetId)
                     //IPC添加预置点
                     val bean = PresetBean(presetName, presetId)
                     val ipcSetting = PresetManager.getInstance().presets
@@ -93,3 +89,37 @@
             presetResultLiveData.postValue(result.first)
         }
     }
+
+/*
+ * Moves the captured file at oldSrc to the URL of the given preset. A rename is tried first. It fails
+ * when the two paths are on different volumes or the target folder is missing, and then the file is
+ * copied and the capture deleted.
+ */
+private fun storePresetCapture(
+    oldSrc: String,
+    deviceId: String,
+    channelId: Int,
+    presetId: Int
+) {
+    val capture = File(oldSrc)
+    val target = File(IPCPlayerManager.getPresetUrl(deviceId, channelId, presetId))
+    // Without a capture there is nothing to copy either.
+    if (capture.renameTo(target) || !capture.isFile) {
+        return
+    }
+    // The copy goes to a neighbouring file first, so a copy that breaks off never leaves a
+    // truncated image at the preset's URL. copyTo also creates the missing folders.
+    val partial = File(target.path + ".part")
+    try {
+        capture.copyTo(partial, overwrite = true)
+        if (partial.renameTo(target)) {
+            capture.delete()
+        }
+    } catch (e: IOException) {
+        // The preset itself has been added by now, so it stays without an image instead of
+        // failing the request. The capture is kept.
+    } finally {
+        // After a successful rename this file no longer exists and delete does nothing.
+        partial.delete()
+    }
+}
